A logging call sent through `ForestTree` should reach every planted tree. Today, if one tree throws while handling a message, all trees planted after it never receive that message. A single broken tree, or one that chokes on a bad format argument, can therefore silence a working one, and whether it does depends on planting order. Every planted tree should be offered each call, at every level, whatever the others do. Failures must not be swallowed: the caller should still get the first exception, now after all trees have had their turn, with any further failures still discoverable from it.

Each level method in `ForestTree` has the same body: a plain `for` loop over `Logger2.treeArray` that calls the matching method on each tree. Nothing in these loops handles an exception. When `tree.debug(message, *args)` throws for one element, the loop ends there, the exception goes to the caller, and the remaining elements are never visited. The class exists to fan a call out to every tree, so this is a gap in its central job rather than a detail of one level.

An exception from a tree is a realistic case. The arguments are passed through untouched, and the comment in `debugWithThrowable` says that each planted tree formats the message with its own `prepareLog`. A mismatched format argument can therefore fail inside one tree while another tree, which perhaps formats differently or not at all, would handle the same call without trouble. A tree that writes to a file or to a remote service probably has failure modes of its own as well.

Take three trees A, B and C, planted in that order, where B throws an `IllegalStateException` on every call. With the present loops, `warn("disk low")` reaches A, then B throws, and the caller gets the exception while C gets nothing. With the new behaviour A receives the message, B throws, C still receives the message, and only then does the same `IllegalStateException` reach the caller. If B is planted last, A and C already receive everything today, which shows how the outcome currently hangs on planting order.

The simplest alternative is to catch each exception and drop it. I reject that because it changes what callers observe: a call that fails today would appear to succeed, and a broken tree could stay unnoticed for a long time. Reporting the failure through the forest itself is worse, since the broken tree would be called again while handling its own failure. Rethrowing the first failure after the loop keeps the exception a caller gets today and changes only what happens before it arrives.

Once the loop carries on after a failure, a second tree can fail during the same call, and only one exception can be thrown. I keep the first, because that is the one the caller sees now, and attach the later ones with `addSuppressed`. If A and C both throw, the caller gets A's exception with C's recorded under it, so a stack trace shows both problems instead of hiding the second.

There is a trap in `addSuppressed`: on the JVM a throwable may not suppress itself, and trying to make it do so raises an `IllegalArgumentException`. Two trees can throw the same object, for example when `errorThrowable(x)` is called and both trees choose to rethrow `x`. Without a guard, the caller could then receive an unrelated exception in place of `x`. I therefore compare by identity and skip the attachment when the new failure is the one already held.

I catch `Throwable` rather than `Exception`. A tree that fails through an `AssertionError` cuts off the later trees just as an ordinary exception does, so leaving `Error` types out would keep the gap open for them. The cost is that after something severe, such as an `OutOfMemoryError`, the remaining trees are still tried before the error leaves the method. I accept this because the error is still thrown and never converted into something else.

The policy is the same for all nine level methods, so it belongs in one private helper, `forwardToAll`, which takes the call to make on each tree. Repeating the try block in every method would bury the forwarding and invite the copies to drift apart. The helper reads `Logger2.treeArray` once, as the loop header does now, so a tree planted during a call still receives only later messages, and trees are still visited in array order.

I make the helper `inline` for a reason beyond saving an allocation. A tree may derive its tag from the call stack by looking at a fixed depth, which is a common technique in logging trees and probably applies to some tree planted here. An ordinary helper with a lambda would put extra frames between the caller and the tree and could shift such a tag to the wrong class. Inlining leaves the stack depth as it is, and I record this in the comment so that nobody removes the keyword as a needless optimisation.

The method signatures stay as they are, and so does `plant`. `FaqViewModel` passes `ForestTree::e` as its `onError` callback, and nothing about that reference changes. When no tree throws, each tree gets the same call with the same arguments as before. The only differences a caller can notice are that later trees now run before an exception arrives, and that this exception may carry suppressed ones. The comment at the top of the file should state the new guarantee, since it describes how the fan-out works.

A test should plant a recording tree after a throwing one, call each of the nine methods, and check both that the recorder received the call and that the original exception instance came out. A second case should have two trees throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should have two trees throw the same instance and expect exactly that instance back. Because the planted trees live in `Logger2`, which is shared, such tests need to restore its state afterwards.

@@ -3,7 +3,8 @@
  * snapshot in Logger2.treeArray so that no lock is taken while logging. plant adds a tree under
  * the Logger2.trees lock and rebuilds that snapshot, so a newly planted tree receives only later
  * messages. Every level method is overridden to forward the call unformatted, so this class never
- * formats anything itself.
+ * formats anything itself. A tree that throws does not keep the call from the trees after it; the
+ * first failure is rethrown once every tree has been called.
  */
 package app.log
 
@@ -15,21 +16,15 @@
     ) {
         // Arguments are passed through untouched; each planted tree formats the message with its
         // own prepareLog.
-        for (tree in Logger2.treeArray) {
-            tree.debugWithThrowable(message, throwable, *args)
-        }
+        forwardToAll { tree -> tree.debugWithThrowable(message, throwable, *args) }
     }
 
     override fun debug(message: String?, vararg args: Any?) {
-        for (tree in Logger2.treeArray) {
-            tree.debug(message, *args)
-        }
+        forwardToAll { tree -> tree.debug(message, *args) }
     }
 
     override fun debugThrowable(throwable: Throwable?) {
-        for (tree in Logger2.treeArray) {
-            tree.debugThrowable(throwable)
-        }
+        forwardToAll { tree -> tree.debugThrowable(throwable) }
     }
 
     override fun errorWithThrowable(
@@ -37,21 +32,15 @@
         throwable: Throwable?,
         vararg args: Any?
     ) {
-        for (tree in Logger2.treeArray) {
-            tree.errorWithThrowable(message, throwable, *args)
-        }
+        forwardToAll { tree -> tree.errorWithThrowable(message, throwable, *args) }
     }
 
     override fun error(message: String?, vararg args: Any?) {
-        for (tree in Logger2.treeArray) {
-            tree.error(message, *args)
-        }
+        forwardToAll { tree -> tree.error(message, *args) }
     }
 
     override fun errorThrowable(throwable: Throwable?) {
-        for (tree in Logger2.treeArray) {
-            tree.errorThrowable(throwable)
-        }
+        forwardToAll { tree -> tree.errorThrowable(throwable) }
     }
 
     /**
@@ -63,9 +52,7 @@
     }
 
     override fun warnException(e: Exception?) {
-        for (tree in Logger2.treeArray) {
-            tree.warnException(e)
-        }
+        forwardToAll { tree -> tree.warnException(e) }
     }
 
     override fun warnWithThrowable(
@@ -73,14 +60,37 @@
         throwable: Throwable?,
         vararg args: Any?
     ) {
-        for (tree in Logger2.treeArray) {
-            tree.warnWithThrowable(message, throwable, *args)
-        }
+        forwardToAll { tree -> tree.warnWithThrowable(message, throwable, *args) }
     }
 
     override fun warn(message: String?, vararg args: Any?) {
+        forwardToAll { tree -> tree.warn(message, *args) }
+    }
+
+    /**
+     * Calls [deliver] for every planted tree, even when some of them throw. The first failure is
+     * rethrown after the last tree, with any later failures attached to it as suppressed.
+     *
+     * Inline so that no stack frame is added between the caller and the tree; a tree may derive
+     * its tag from the depth of the call stack.
+     */
+    private inline fun forwardToAll(deliver: (LogTree) -> Unit) {
+        var failure: Throwable? = null
         for (tree in Logger2.treeArray) {
-            tree.warn(message, *args)
+            try {
+                deliver(tree)
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    // Two trees may throw the same instance, and a throwable cannot suppress
+                    // itself.
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
